The feedback screen forgets the contact every time. Someone who sends feedback more than once has to type their phone number or email address again on each visit, although the screen already checked that contact and the server accepted it last time.

The screen should remember the contact from the last feedback that was sent successfully and fill it in when the screen opens again. The user should still be able to change it. A contact that was rejected, or whose submission never succeeded, must not be remembered. The question must always start empty.

Right now the contact input starts empty whenever the activity is created. onCreate inflates the layout and injects the views. It sets the header title, attaches SubmitClick to the button, and attaches the same InputWatcher to both inputs. Nothing ever writes into nameInput. When a submission succeeds, onSuccess casts the result to String and calls onSubmitted, and onSubmitted does nothing. So the contact is thrown away once the request finishes. The next visit starts from a blank field, though the same person almost always gives the same phone number or email.

What I want is small. When a feedback submission succeeds, I store the contact that went with it. When the screen opens again, I put that contact back into nameInput. The question is never stored. Each piece of feedback is new, and filling in an old question would only invite duplicates.

The first decision is when to store the contact. SubmitClick already sorts submissions by code. Code 1 is a blank question after trimming. Code 2 is a contact that is neither a valid phone number nor an email under ValidUtils. Code 3 is the only path that reaches FeedBackTask. Storing on code 3 would be too early, because the request could still fail. Storing in onSubmitted is the right moment, since it only runs from onSuccess. The catch is that onSubmitted receives the server's String result, not the contact. I could read nameInput there instead. But the user can change that field while the request is running, and then I would store text that was never sent. So in case 3 the SubmitHandler keeps the exact contact it passes to FeedBackTask in a field on the activity, and onSubmitted stores that value. The task already takes the untrimmed nameInput text. I read that text once into a local, pass the same local to setFeedbackContent, and save it in the field. That way the stored value and the sent value cannot differ.

The field is package-private, like the three view fields. SubmitHandler is a static nested class that already reaches into activity.questionInput and activity.nameInput, so it fits the pattern.

For storage I use SharedPreferences from the platform through getSharedPreferences with Context.MODE_PRIVATE. That means imports for android.content.Context and android.content.SharedPreferences. The file name and key are new package-level constants in this class. Nothing else reads them, and no server or existing saved data relies on them, so no stored format changes. I write with commit() rather than apply(). The write is a single short string, and commit() works on every API level, so I don't have to assume a minimum SDK. A rejected contact never reaches storage. Code 2 never starts a task, so the field is never set for it, and onSubmitted never runs for it.

Restoring needs some care because of the submit button. The button is enabled only through InputWatcher.afterTextChanged, which calls setEnabled with isFormFilled. If I filled nameInput before the watcher was attached, the button would not be updated. That does no harm here, since the question is still empty and the button should stay disabled. Still, it would quietly break the promise in the watcher's comment that the button always matches isFormFilled. So I restore the contact after both addTextChangedListener calls. Then setText goes through the watcher like any other edit, and the button state is worked out the usual way. I also move the cursor to the end of the filled text with setSelection. Without that the cursor would sit before the number, and appending or correcting it would be awkward.

Here is a first example with the current code. A user submits "crash on login" with contact 13800000000 and the task succeeds. On the next visit both fields are empty, the button is disabled, and the user types the number again. With the new code, the success stores 13800000000. On the next visit nameInput already shows 13800000000 with the cursor at its end, and the question is empty. isFormFilled is false because the question is empty, so the button stays disabled. As soon as the user types one character of a question, the watcher enables it.

A second example shows a failed submission. A user enters question "hello" and contact abc. SubmitClick sends code 2 and the toast for an invalid contact appears. No task starts, submittedContact is not touched, and nothing is stored, both now and after the change. If the contact were valid but the request failed, case 3 would set submittedContact, but onSuccess would never run, so storage would still hold the previous contact or nothing.

Some edge cases. If nothing has been stored yet, getString returns null. The restore helper checks that with TextUtils.isEmpty and leaves nameInput alone, so a first visit behaves exactly as it does today. The store helper also ignores an empty value. That keeps onSubmitted safe if onSuccess were ever reached without case 3 having run first, because then the field is still null. If two submissions overlap, the field holds the contact of the last one started. That is the most recent thing the user chose, so storing it is acceptable.

Configuration changes are handled too. If the activity is recreated with a saved instance state, the EditText probably restores its own text after onCreate, through the normal view state restoring. That would override the filled-in value with whatever the user had typed, and that is the right priority. The feature only affects a fresh screen. I have not checked that the layout gives nameInput an id, which view state saving depends on, but that concerns existing behaviour and not this change.

I considered filling the field from the layout or handling this in AboutMainActivity, which only starts this screen with a plain Intent. I rejected both. The knowledge of which contact was accepted lives here, in the handler and in onSuccess. Passing it through an Intent extra would make every caller responsible for it. The Intent-based start from AboutMainActivity and the test that opens this activity from the about screen keep working unchanged. The class, its public onSubmitted(String) signature and its view fields stay as they are.

I also keep the validation untouched. The stored contact is exactly the untrimmed text that passed ValidUtils and went to FeedBackTask, so a restored value would pass the same check again. I do not trim it, because trimming would change what the server receives compared with today.

Some comments have to follow the change. The file header says onSubmitted has an empty body, which will no longer be true. It should say that the successful contact is remembered and filled in again on the next visit. The SubmitHandler javadoc says code 3 only sends the texts. It should also say that code 3 notes the contact so it can be remembered once the submission succeeds.

A test should pin down four things. A successful submission stores the contact that was sent, even if nameInput is edited before onSuccess arrives. A contact rejected with code 2 is never stored. On a fresh start with a stored contact, nameInput shows it and the submit button stays disabled until a question is typed. Without a stored contact, the screen looks exactly as it does now.

@@ -3,12 +3,16 @@
  * both inputs are non-empty. A click checks the inputs on the main thread and posts a result code
  * to the activity's handler. The handler then shows an error toast or starts FeedBackTask with the
  * two texts. ButterKnife.inject must run before the listeners are attached, because the three view
- * fields are null until then. onSuccess passes its String result to onSubmitted, whose body is
- * empty.
+ * fields are null until then. onSuccess passes its String result to onSubmitted, which stores the
+ * contact that went with the successful submission in the app's private preferences. onCreate puts
+ * that remembered contact back into the contact input the next time the screen opens, so a
+ * returning user does not have to type it again. The question is never remembered.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,24 @@
     EditText nameInput;
 
     /**
+     * Name of the private preferences file that keeps the contact of the last feedback that was
+     * submitted successfully.
+     */
+    static final String PREFS_NAME = "feedback";
+
+    /**
+     * Key of the remembered contact inside PREFS_NAME.
+     */
+    static final String KEY_CONTACT = "contact";
+
+    /**
+     * Contact that was handed to the most recent FeedBackTask. It is written to the preferences
+     * only when onSubmitted runs, so a contact whose submission never succeeded is not
+     * remembered, and later edits of nameInput do not change what gets stored.
+     */
+    String submittedContact;
+
+    /**
      * One watcher is shared by both inputs, so an edit in either one checks both.
      */
     private TextWatcher textWatcher = new InputWatcher(this);
@@ -64,6 +86,8 @@
         submitButton.setOnClickListener(new SubmitClick(this));
         questionInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so the button state follows isFormFilled.
+        restoreContact();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -75,7 +99,34 @@
     Handler handler = new SubmitHandler(this);
 
     public void onSubmitted(String data) {
-
+        rememberContact(submittedContact);
+    }
+
+    /**
+     * Puts the remembered contact into nameInput and moves the cursor to its end. Because it runs
+     * after InputWatcher is attached, setText goes through the watcher like any other edit. Leaves
+     * the input untouched when no contact has been remembered yet.
+     */
+    final void restoreContact() {
+        String contact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        nameInput.setText(contact);
+        nameInput.setSelection(contact.length());
+    }
+
+    /**
+     * Stores the given contact as the one to fill in next time. An empty or missing contact is
+     * ignored, so an earlier remembered contact is never wiped out by mistake.
+     */
+    final void rememberContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT, contact);
+        editor.commit();
     }
 
     /**
@@ -150,7 +201,8 @@
 
         /**
          * Codes come from SubmitClick. Codes 1 and 2 show a long toast, and 3 sends the
-         * untrimmed texts through FeedBackTask. Any other code does nothing.
+         * untrimmed texts through FeedBackTask and notes the contact it sent, so that onSubmitted
+         * can remember it once the submission succeeds. Any other code does nothing.
          */
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -166,7 +218,9 @@
                     break;
 
                 case 3:
-                    (new FeedBackTask(activity, activity)).setFeedbackContent(activity.questionInput.getText().toString(), activity.nameInput.getText().toString()).refresh();
+                    String contact = activity.nameInput.getText().toString();
+                    activity.submittedContact = contact;
+                    (new FeedBackTask(activity, activity)).setFeedbackContent(activity.questionInput.getText().toString(), contact).refresh();
                     break;
             }
             super.handleMessage(message);
